Merging duplicate validation entries loses more than the duplicates. Products come back in hash order instead of list order, and so do the detail interfaces of a merged product.

The division by type also suffers. When one product id is requested as both "subs" and "inapp", only the first type survives and takes over the interfaces of the other. If the first type is an unknown one, the product disappears from both lists.

Both orders should follow the original list. The two divided lists should contain every request under its own type. The undivided merge should still take its type from the first entry.

The deduplication path has three stages. getHashMap folds the list into a map keyed by skuId, getValidationObjectArray turns that map back into ValidationObject entries, and getNoDuplicatesDividedByTypesArray filters the result into "subs" and "inapp" lists. The purpose is to ask for each product once while still answering every interested detail interface. The only thing that should disappear is repetition, but the present code also drops list order and, in the division, the type of some requests.

The order is lost in two places. getHashMap fills a plain HashMap, so getValidationObjectArray walks its keys in bucket order. Inside each entry, the interfaces go through toHashSet and then toTypedArray. Unless an implementing class overrides hashCode, that order depends on identity hashes, so it can differ from one run to the next for the same input. The existing comments admit both effects.

The type problem comes from the sequence of operations. getNoDuplicatesDividedByTypesArray merges first, and the merge keeps only the type of the first entry for a skuId. The filter therefore sees one type per product, even when the list holds requests under two. Interfaces that belong to the second type are already attached to the first one, and nothing in the merged entry records where they came from.

An example shows the order problem. Take three entries: "b" as "inapp" with [x], "a" as "subs" with [y], and "b" as "inapp" with [z]. Under the present lines, getNoDuplicatesArray returns "a" before "b", because the hash codes of these strings are 97 and 98 and they fall into neighbouring buckets in that order. The interfaces of "b" are x and z in whatever order the set yields. With the new lines the result is "b" with [x, z], followed by "a" with [y].

A second example shows the type problem. Take "a" as "inapp" with [x], then "a" as "subs" with [y]. Today the division gives an empty subs list and a products list with one "a" that holds both x and y. Afterwards subs holds "a" with [y], and products holds "a" with [x]. If the first entry has a type such as "other", today's result is two empty lists and y is never asked for. With the new lines, "a" with [y] appears in subs, and only the "other" request is left out.

For the order of products, I use a LinkedHashMap. It is a subclass of HashMap on the JVM, so getHashMap keeps its declared return type and code that names HashMap still compiles. Changing the return type to Map would be cleaner in the abstract, but getValidationObjectArray is an extension on HashMap, so it would break that pairing for no benefit. Sorting by skuId would also be deterministic, but it would replace the order the list was given in with another one.

For the interfaces, I collect them in a LinkedHashSet. It uses the same equals and hashCode rules as the HashSet, so equal interfaces still collapse exactly as they do now, and the first occurrence fixes the position. Using distinct() on concatenated arrays would give the same content, but it would need the groups to be built first, so an accumulating set fits the loop better.

The merge loop also does repeated work. For every entry it copies the array gathered so far into a new set, adds the new interfaces and copies everything back into a new array. With several entries for one product, the early interfaces are copied again each time. A small private MergedValidation class removes this: it remembers the type of the first entry, keeps one growing set, and creates the ProductTypeValidation only when the list has been read. I read the type in the constructor, so "the first entry decides" is stated in one place.

For the division, I filter the list by type before merging, and each filtered list then goes through getNoDuplicatesArray. This reuses the same merge instead of adding a second one with a composite key. A map keyed by skuId and type together would also work, but getHashMap is keyed by skuId alone and its callers probably look products up that way. Filtering first keeps that contract intact and makes the two lists independent of each other.

I leave the undivided merge with its current rule for conflicting types. A single ValidationObject carries a single type, so getHashMap and getNoDuplicatesArray have to choose one, and the first entry remains the choice. Their comments should say this plainly and point to the division for lists that may mix types. When all entries of a product agree on the type, the division returns the same products with the same interfaces as before, and only the order differs.

There is one consequence a caller can notice: the same skuId can now appear in both divided lists. That only happens when the input requests it under both types, and it is the correct answer to such an input. Each list is probably passed to a lookup for its own type, in which case a repeated id causes no collision. It still has to be checked that no consumer joins the two lists again and assumes unique ids across them.

getValidationObjectArray becomes a direct mapping over the map's entries. The present version iterates over the keys and looks each one up again, with a null branch that the non-null value type makes unnecessary. The result is still an ArrayList with one ValidationObject per key. Its order follows whatever map it receives, so a plain HashMap built elsewhere still yields hash order, and the comment has to say so rather than promise list order for every receiver.

The small edge cases stay unremarkable. An empty list gives an empty map, an empty array and a pair of empty lists. An entry without interfaces still creates its product, because the accumulator is registered before anything is added to its set. Repeated interfaces inside a single entry still collapse, and a later duplicate does not move an earlier interface, since LinkedHashSet ignores the insertion order of an element it already holds.

Tests should pin down the sequence of products with ids whose hash order differs from the list order, such as "b" before "a", and the sequence of interfaces across several entries of one product. For the division, they should cover one id under both types, an unknown type ahead of a "subs" entry, and a list in which an id always has the same type. One more test should confirm that getNoDuplicatesArray still takes its type from the first entry when the types conflict, so that the difference between the two functions is deliberate and protected.

@@ -2,7 +2,9 @@
  * Extension helpers for in-app billing: they merge duplicate validation entries by SKU, consume
  * purchases and fetch product details through the app's billing manager as Rx streams, format and
  * convert prices, and choose the payment system. The deduplication path runs through getHashMap
- * and then getValidationObjectArray, and getCorrectPrice builds on validate. RxJava 1 types
+ * and then getValidationObjectArray. It keeps the order in which products and their detail
+ * interfaces first appear in the list, and the division by type filters before it merges.
+ * getCorrectPrice builds on validate. RxJava 1 types
  * (rx.Observable, Emitter) and RxJava 2 types (io.reactivex) are mixed here, so callers must use
  * the matching library for each function.
  */
@@ -30,49 +32,90 @@
 import java.text.NumberFormat
 
 /**
+ * Gathers everything that the entries of one skuId ask for while a list is being merged. The type
+ * is taken from the first entry and never changes afterwards.
+ */
+private class MergedValidation(first: ProductTypeValidation) {
+
+    private val type = first.type
+
+    // Linked, so that the interfaces stay in the order in which the list mentions them.
+    private val detailInterfaces = LinkedHashSet<IGooglePlaySkuDetail>()
+
+    /**
+     * Adds the interfaces of one more entry. An interface equal to one already held is ignored and
+     * does not move the earlier one.
+     */
+    fun add(validation: ProductTypeValidation) {
+        detailInterfaces.addAll(validation.detailInterfaces)
+    }
+
+    fun toProductTypeValidation(): ProductTypeValidation =
+        ProductTypeValidation(type = type, detailInterfaces = detailInterfaces.toTypedArray())
+}
+
+/**
  * Merges entries that share a skuId: the type comes from the first entry with that id, and the
- * detail interfaces become the union of all of them through a HashSet. For example, two "a"
- * entries holding [x] and [y] give one "a" entry holding {x, y}. Set order is lost, and equal
- * interfaces collapse.
+ * detail interfaces become the union of all of them. For example, two "a" entries holding [x] and
+ * [y] give one "a" entry holding [x, y]. Equal interfaces collapse into the first of them.
+ *
+ * The returned map is a LinkedHashMap, so it iterates in the order in which each skuId first
+ * appears in the list.
+ *
+ * Entries that share a skuId but differ in type are merged as well, and the later types are lost.
+ * Use getNoDuplicatesDividedByTypesArray for lists that may contain such entries.
  */
 fun List<ValidationObject>.getHashMap(): HashMap<String, ProductTypeValidation> {
-    val hashMap = HashMap<String, ProductTypeValidation>()
+    val merged = LinkedHashMap<String, MergedValidation>()
     forEach {
-        val id = it.skuId
-        val typeValidationCurrent = (hashMap[it.skuId]
-            ?: ProductTypeValidation(it.productTypeValidation.type, emptyArray<IGooglePlaySkuDetail>()))
-        val v1 = ProductTypeValidation(type = typeValidationCurrent.type,
-            detailInterfaces = typeValidationCurrent.detailInterfaces.toHashSet()
-                .apply { addAll(it.productTypeValidation.detailInterfaces) }.toTypedArray())
-        hashMap[id] = v1
-    }
-    return hashMap
-}
-
-/**
- * The output follows HashMap iteration order, not the original list order.
+        merged.getOrPut(it.skuId) { MergedValidation(it.productTypeValidation) }
+            .add(it.productTypeValidation)
+    }
+    // The arrays are built once per product, after all of its entries have been read.
+    return merged.mapValuesTo(LinkedHashMap<String, ProductTypeValidation>()) { (_, validation) ->
+        validation.toProductTypeValidation()
+    }
+}
+
+/**
+ * The output follows the iteration order of the receiver. A map that comes from getHashMap gives
+ * the order of the original list, while a plain HashMap gives its own hash order.
  */
 fun HashMap<String, ProductTypeValidation>.getValidationObjectArray(): ArrayList<ValidationObject> {
-    val array = ArrayList<ValidationObject>()
-    this.keys.forEach {
-        this[it]?.let { validation ->
-            array.add(ValidationObject(it, validation))
-        }
-    }
-    return array
-}
-
+    return this.mapTo(ArrayList<ValidationObject>(size)) { (skuId, validation) ->
+        ValidationObject(skuId, validation)
+    }
+}
+
+/**
+ * Gives one entry per skuId, in the order in which the ids first appear in the list. When entries
+ * of one skuId differ in type, the first type is used for the merged entry.
+ */
 fun List<ValidationObject>.getNoDuplicatesArray(): ArrayList<ValidationObject> =
     this.getHashMap().getValidationObjectArray()
 
 /**
- * Entries whose type is neither "subs" nor "inapp" appear in neither list.
+ * Filters before merging, so an entry of another type can neither decide the type of the merged
+ * entry nor add its detail interfaces to it.
+ */
+private fun List<ValidationObject>.getNoDuplicatesOfType(type: String): List<ValidationObject> =
+    this.filter { it.productTypeValidation.type == type }.getNoDuplicatesArray()
+
+/**
+ * The first list holds the "subs" entries and the second one the "inapp" entries, each without
+ * duplicates and in the order of the original list.
+ *
+ * A skuId that is requested under both types appears in both lists, each time with only the detail
+ * interfaces that were registered for that type. For example, "a" as "inapp" with [x] and "a" as
+ * "subs" with [y] give "a" with [y] in the first list and "a" with [x] in the second.
+ *
+ * Entries whose type is neither "subs" nor "inapp" appear in neither list, and they do not affect
+ * other entries with the same skuId.
  */
 fun List<ValidationObject>.getNoDuplicatesDividedByTypesArray():
         Pair<List<ValidationObject>, List<ValidationObject>> {
-    val array = this.getHashMap().getValidationObjectArray()
-    val subs = array.filter { it.productTypeValidation.type == "subs" }
-    val products = array.filter { it.productTypeValidation.type == "inapp" }
+    val subs = this.getNoDuplicatesOfType("subs")
+    val products = this.getNoDuplicatesOfType("inapp")
     return subs to products
 }
 
